Tests can only make accounts that are already confirmed, and signing in fails the test unless it succeeds. Nobody can check what the app says when an unconfirmed account, or a wrong password, tries to sign in. The shared helpers should allow both cases.

Today `newAccount` does two jobs in one go. It posts the sign-up to `api/user`, then reads the last mail to that address and opens its link, so every account it hands back is already confirmed. `signIn` is likewise all-or-nothing. It runs `AuthHelpers.logIn` with the fixed `PASSWORD`, waits for the answer, and then asserts that `Constant.currentUser()` is a user with that email. A sign-in that the app refuses therefore fails the test inside the helper. The caller never gets the app's answer to check.

I want to split each helper at its natural seam rather than add flags to them. The sign-up post becomes its own public method, `unconfirmedAccount(username)`, which returns the email and leaves the mailed link unopened. `newAccount` calls it and then opens the link exactly as before. The sign-in attempt becomes `tryLogIn(email, password)`, which returns the app's answer as the same "success response" string that `signIn` already builds. `signIn` calls it with `PASSWORD` and keeps its assertion and message unchanged. A boolean parameter on `signIn` would make the helper either return a User or return nothing useful, which is awkward. Separate methods keep every current caller (`signIn(newAccount(...))`, `signedInUser()`, `token(newAccount(...))`) compiling and behaving the same.

Take username "ann1" as an example. Today `newAccount` returns "ann1@example.com" with the account confirmed, and that stays true. `unconfirmedAccount("ann1")` returns the same address but leaves the mail unopened. A test can then call `tryLogIn("ann1@example.com", TestSupport.PASSWORD)` and get back a string starting with "false " plus whatever the app reported, instead of an assertion error. A wrong password on a confirmed account should also give a "false ..." answer.

One edge case matters. `tryLogIn` still goes through `waitFor`, so it keeps the 10-second limit and drains in-flight OkHttp and backendless calls. A refused sign-in therefore leaves nothing running into the next test. If the app never calls back at all, `waitFor` still times out. Tests built on this should pin down that an unconfirmed or wrong-password sign-in answers "false" and leaves `Constant.currentUser()` without that user.

@@ -78,12 +78,18 @@
 
     /** Signs a new account up on the server and opens the confirmation link mailed to it. */
     public static String newAccount(String username) {
+        String email = unconfirmedAccount(username);
+        String link = lastMail(email).get("link").getAsString();
+        ok("GET", link.substring(Constant.BASE_URI().length()), null, null);
+        return email;
+    }
+
+    /** Signs a new account up on the server but leaves the confirmation link mailed to it unopened. */
+    public static String unconfirmedAccount(String username) {
         String email = username + "@example.com";
         ok("POST", "api/user", null, "{\"email\":\"" + email + "\",\"username\":\"" + username
                 + "\",\"password\":\"" + PASSWORD + "\",\"phonenum\":\"\",\"name\":\"Name " + username
                 + "\",\"buyerCommPref\":\"email\"}");
-        String link = lastMail(email).get("link").getAsString();
-        ok("GET", link.substring(Constant.BASE_URI().length()), null, null);
         return email;
     }
 
@@ -106,21 +112,27 @@
 
     /** Signs in through the app's AuthHelpers, which stores the User in Realm; answers that User. */
     public static User signIn(String email) {
+        String answer = tryLogIn(email, PASSWORD);
+        User user = Constant.currentUser();
+        assertTrue("sign-in answered " + answer, user != null && email.equals(user.getEmail()));
+        return user;
+    }
+
+    /** Tries a sign-in through the app's AuthHelpers without requiring success; answers "success response". */
+    public static String tryLogIn(String email, String password) {
         final String[] answer = new String[1];
         new AuthHelpers(new SignUpContract() {
             @Override
             public void onSignUpRequestRespond(String response, boolean success, boolean isSigningIn) {
                 answer[0] = success + " " + response;
             }
-        }).logIn(email, PASSWORD);
+        }).logIn(email, password);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return answer[0] != null;
             }
         });
-        User user = Constant.currentUser();
-        assertTrue("sign-in answered " + answer[0], user != null && email.equals(user.getEmail()));
-        return user;
+        return answer[0];
     }
 
     /** A new confirmed account, signed in; answers its User. */
